Incoming BLE frames carry a checksum and a closing 0x90 byte, but we never look at either. A frame with a flipped payload byte is handled like a good one, so corrupted values can reach the app as real readings.

Callers should be able to ask for incoming frames to be verified. With that on, a frame that is damaged or cut short is dropped, along with any partly assembled message, so that no message is delivered with a hole in it. It must be off unless requested, and the frames we send must stay byte for byte the same.

buildPDU takes the command from the second byte and the payload length from the low six bits of the third, and then works on the payload. The comment there says outright that the checksum and trailer bytes are not read. The only protection is on size: input under three bytes is dropped, and so is a frame whose declared length runs past the received bytes. Damage that keeps the size plausible goes through unnoticed, even though the frame carries what is needed to detect it.

Take the frame 55 E3 02 01 02 E8 90. The payload is 01 02, and E3 + 02 + 01 + 02 gives E8, which matches the checksum byte. If the second payload byte arrives as 03, the present lines still read a length of 2, find it within the seven received bytes, and carry on with 01 03 as the payload. With verification on, the sum becomes E9, the stored byte is still E8, and the frame is dropped. The undamaged frame passes either way.

I want this as an option and not as a new rule. The sending side shows how we compute the checksum, and devices probably use the same sum in the other direction, but nothing here proves that every machine does. If one firmware fills that byte differently, unconditional checking would silence a machine that works today. So a setter turns it on and the default stays off. BluetoothLeService feeds characteristic values into buildPDU and does not ask for verification, so it keeps the handling it has now.

The sum itself belongs in one place. sendPacketWithBytes currently accumulates the data bytes in its loop and then adds bytes one and two of the frame. Writing that formula a second time for the receiving side would let the two drift apart. A small helper that sums a finished frame from index 1 through the end of the payload serves both. The loop still copies the data into the frame before the sum is taken, so the helper sees the full payload and the sent byte comes out the same. Java bytes are signed, but the low byte of the sum is unaffected by that, and comparing byte with byte avoids a sign mismatch against the stored value.

Dropping the bad frame alone is not enough. If a middle fragment is lost while fragBuff is kept, the following fragments are appended straight after the gap and the result could still be delivered as a message. So a failed check also sets fragBuff to null. The fragment type bits of a damaged frame cannot be trusted, so I do not try to decide whether it really belonged to the message in progress.

The same reasoning decides where the check sits. The existing length test returns without touching fragBuff, so a frame with a damaged length byte would leave exactly the gap I want to avoid. I therefore verify before that test, and the verification first requires len + 5 bytes. An 8-byte frame declaring a length of 10 needs 15, so it fails there and clears the partial message without reading out of range. Input under three bytes returns even earlier, so that branch has to clear fragBuff as well when verification is on. With it off, both branches keep their present effect.

There are limits worth knowing. The leading 0x55 is not part of the sum and I leave it unchecked. Extra bytes after the trailer are tolerated, since only a minimum length is required. A damaged acknowledgement frame is dropped like any other, which probably means the next queued outgoing frame is not released by it. A caller that turns the option on has to accept that, though popDevicePDUQueue is public and can be called directly.

A test should take a frame produced through sendPDU and popDevicePDUQueue, feed it to buildPDU with verification on, and expect the payload back. It should then flip one payload byte, and separately the trailer, and expect no callback, while the same damaged frames are still delivered with the option off. A fragmented message with one damaged or truncated middle frame should deliver nothing, and a fresh, intact message after it should arrive whole.

@@ -72,6 +72,15 @@
      */
     private LinkedList<byte[]> toDevicePDUQueue = new LinkedList<byte[]>();
     private SAPacketCallback mCallback = sCallback;
+    private boolean verifyIncomingFrames = false;
+
+    /**
+     * When enabled, buildPDU drops any incoming frame that is cut short or whose checksum or 0x90
+     * trailer is wrong, together with the partial message in progress. Disabled by default.
+     */
+    public void setVerifyIncomingFrames(boolean verify) {
+        verifyIncomingFrames = verify;
+    }
 
     /**
      * mCallback is used without a null check, so passing null here makes later dispatches throw
@@ -100,9 +109,12 @@
      */
     public void buildPDU(BluetoothGatt gatt, byte[] value) {
         // Three bytes are needed to read the command and length bytes; shorter input is dropped
-        // and fragBuff is left unchanged.
+        // and fragBuff is left unchanged unless incoming frames are verified.
         if (value == null || value.length < 3) {
             Log.w(TAG, "BLE packet too short, dropped.");
+            if (verifyIncomingFrames) {
+                fragBuff = null;
+            }
             return;
         }
         StringBuilder stringBuilder =
@@ -114,8 +126,16 @@
 
         int cmd = value[1] & 0xFF;
         // The low six bits give the payload length (0 to 63); the switch below uses the top two
-        // bits as the fragment type. The checksum and trailer bytes are not read here.
+        // bits as the fragment type. The checksum and trailer bytes are read only when
+        // verifyIncomingFrames is set.
         int len = value[2] & 0x3F;
+        // Later fragments would be appended straight after the gap a dropped one leaves, so a
+        // damaged frame takes the partial message with it.
+        if (verifyIncomingFrames && !isFrameIntact(value, len)) {
+            Log.w(TAG, "BLE packet failed checksum or trailer check, dropped.");
+            fragBuff = null;
+            return;
+        }
         // Drops a frame whose declared length runs past the received bytes, for example len 10 in
         // an 8-byte frame, which would otherwise make the arraycopy throw.
         if (len > value.length - 3) {
@@ -267,12 +287,29 @@
         }
     }
 
+    /**
+     * Low byte of the command byte plus the third byte plus the len payload bytes. Adding signed
+     * bytes still gives the right value modulo 256; a total of 0x1F3 is returned as 0xF3.
+     */
+    private static byte frameChecksum(byte[] frame, int len) {
+        int checkSum = 0;
+        for (int i = 1; i < len + 3; i++) {
+            checkSum += frame[i];
+        }
+        return (byte) (checkSum & 0xFF);
+    }
+
+    private static boolean isFrameIntact(byte[] frame, int len) {
+        return frame.length >= len + 5
+                && frame[len + 3] == frameChecksum(frame, len)
+                && frame[len + 4] == (byte) 0x90;
+    }
+
     private void sendPacketWithBytes(byte[] data, int len, int prefix) {
         // Frame layout: 0x55, 0xE3, the length plus the fragment prefix, the len data bytes, the
         // checksum, then 0x90. len is at most 15 here, so adding the prefix never disturbs its
         // bits.
         byte[] characteristicValue = new byte[len + 5];
-        int checkSum = 0;
         characteristicValue[0] = (byte) 0x55;
 
         characteristicValue[1] = (byte) 0xE3;
@@ -282,15 +319,11 @@
         characteristicValue[len + 4] = (byte) 0x90;
 
         for (int i = 0; i < len; i++) {
-            checkSum += data[i];
             characteristicValue[3 + i] = data[i];
         }
 
-        // The checksum is the low byte of 0xE3 plus the third byte plus the sum of the data bytes.
-        // Adding signed bytes still gives the right value modulo 256; for example, a total of
-        // 0x1F3 is stored as 0xF3.
-        characteristicValue[len + 3] = (byte) ((characteristicValue[1] + characteristicValue[2] + checkSum
-        ) & 0xFF);
+        // Computed from the frame itself, so the data bytes have to be in place first.
+        characteristicValue[len + 3] = frameChecksum(characteristicValue, len);
 
         System.arraycopy(data, 0, characteristicValue, 0x03, len);
 
